The community tests check member and post lists that run past one page, such as fourteen members, but never a list that ends exactly where a page ends. That is where paging tends to go wrong: a full page looks as if more must follow, and the extra request can repeat rows or leave a stray one. Please cover a community with exactly ten posts and one with exactly twelve members. Each should show the right count and list every entry once, in the expected order. The existing fourteen-member case must keep checking what it checks now.

The member case I start from adds ten people to the seed's four, so it drives a list of fourteen. It then builds the expected display names by walking the community's members and joining each user's first and last name. With pages of twelve, fourteen means one full page followed by a short one of two. A short page is the easy way for a list to learn that it has reached the end. The post list probably has the same gap, since its existing paging case also goes past a page and not up to its edge.

The uncovered input is a total equal to the page size. With eight added members the community has twelve, so the first page is full and nothing remains. An app that decides "there is more" from a full page asks again and has to cope with an empty answer, or with the same page once more. An app that compares against the total stops at once. Either is acceptable to a user as long as the screen ends up with twelve rows, so the test should pin down the rows and not whether another request goes out.

For posts the arithmetic is the same with a page of ten: six added posts and the seed's four. The screen carries a community header at position 0, so the list settles at eleven rows and the titles are read from position 1. I wait for "10 Posts" before scrolling, which confirms the intended total. If the seed ever gains or loses a post, that wait fails first and points at the setup instead of at paging.

Both new cases compare the complete list of row texts with a list built from the store. For twelve members, a repeated page would give up to twenty-four names against twelve expected, and a dropped last row would give eleven. Both fail on equality, and so does a wrong order. Checking only that the last entry is present would miss duplicates, which are the most likely fault here. A count alone would miss a swapped or replaced row.

Timing needs some care. The scroll helper is asked for twelve or eleven rows, and an exactly full first page can already satisfy that. A further request set off by reaching the bottom might still be on its way when the rows are read. I therefore call TestSupport.idle() between the scroll and the comparison, so that a late answer has a chance to change the list before I look at it. I am assuming idle() lets pending replies through as well as main-thread work; that still has to be checked, but at worst the comparison is less strict about late duplicates.

The new member case needs the same expected names as the fourteen-member one. Copying the loop would leave two places that must agree on how a display name is put together, so I move it into a small helper, memberNames, that takes the community. It sits right after the method that returns a community's post titles, which already plays this role for posts. The existing case keeps its meaning: the helper walks community.members in the same order and joins the same two fields, so fourteen members still yield the same fourteen names.

I considered lowering the existing loop from ten added members to eight, but that would give up the second page, which is a check worth keeping. Folding both sizes into one test with a parameter is also possible, but a failure would then say less about which boundary broke. Separate tests with plain names read better and each starts from its own login.

The setup reuses what is there. Posts go in through addPost with ages of 3001 to 3006 minutes, so no two of the added ones share a creation second and newest-first order is unambiguous among them. Members go in through TestSupport.addUser, exactly as the larger case does. No import is needed, and nothing in the app itself has to change unless one of these cases uncovers a real paging fault.

@@ -135,6 +135,24 @@
         MainActivity bookClub = openCommunity(home, "Book Club");
         // A community without posts shows the empty message instead of rows.
         TestSupport.awaitText(bookClub, "No posts available");
+    }
+
+    @Test
+    public void aCommunityWithExactlyOnePageOfPostsShowsEachPostOnce() {
+        // Six posts and the seed's four make ten, exactly one page.
+        for (int i = 1; i <= 6; i++) {
+            addPost(1, "bob", "Older post " + i, (3000 + i) * 60);
+        }
+        HomeActivity home = TestSupport.logInToHome("ann");
+        TestSupport.selectDrawerItem(home, R.id.nav_community);
+        MainActivity detail = openCommunity(home, "Android Developers");
+        TestSupport.awaitText(detail, "10 Posts");
+        RecyclerView posts = detail.findViewById(R.id.community_detail_recycler);
+        // Eleven rows: the community header at position 0 and the ten posts.
+        assertEquals(new ArrayList<String>(), TestSupport.scrollToTheEnd(posts, 11));
+        // A full page may make the app ask for another; its reply must not change the rows.
+        TestSupport.idle();
+        assertEquals(postTitles(1), TestSupport.rowTexts(posts, 1, R.id.feed_post_name));
     }
 
     @Test
@@ -180,12 +198,7 @@
             // Ten new members join the seed's four, for the fourteen the title counts.
             community.members.add(TestSupport.addUser("member" + i, "Member", String.valueOf(i)).login);
         }
-        List<String> expected = new ArrayList<>();
-        // Expected names follow the order of the community's members list, seed members first.
-        for (String login : community.members) {
-            Store.User user = TestSupport.store().mUsers.get(login);
-            expected.add(user.first_name + " " + user.last_name);
-        }
+        List<String> expected = memberNames(community);
         HomeActivity home = TestSupport.logInToHome("ann");
         TestSupport.selectDrawerItem(home, R.id.nav_community);
         MainActivity detail = openCommunity(home, "Android Developers");
@@ -207,6 +220,26 @@
         TestSupport.awaitText(profile, "Carl Diaz");
         // The profile screen shows carl's name and employee code as stored.
         TestSupport.awaitText(profile, TestSupport.store().mUsers.get("carl").ecode);
+    }
+
+    @Test
+    public void exactlyOnePageOfMembersShowsEachMemberOnce() {
+        // Eight new members and the seed's four make twelve, exactly one page.
+        Store.Community community = TestSupport.store().mCommunities.get(1);
+        for (int i = 1; i <= 8; i++) {
+            community.members.add(TestSupport.addUser("member" + i, "Member", String.valueOf(i)).login);
+        }
+        HomeActivity home = TestSupport.logInToHome("ann");
+        TestSupport.selectDrawerItem(home, R.id.nav_community);
+        MainActivity detail = openCommunity(home, "Android Developers");
+        detail.findViewById(R.id.tvMembersEvent).performClick();
+        MainActivity members = TestSupport.openStarted(detail);
+        TestSupport.awaitText(members, "Members (12)");
+        RecyclerView list = members.findViewById(R.id.direct_reportee_all_list);
+        assertEquals(new ArrayList<String>(), TestSupport.scrollToTheEnd(list, 12));
+        // As with posts, a reply to a further page request must not change the rows.
+        TestSupport.idle();
+        assertEquals(memberNames(community), TestSupport.rowTexts(list, 0, R.id.reportee_display_name));
     }
 
     @Test
@@ -420,6 +453,16 @@
         List<String> titles = new ArrayList<>();
         posts.forEach(p -> titles.add(p.title));
         return titles;
+    }
+
+    /** The display names of the community's members, in the order of its members list. */
+    private static List<String> memberNames(Store.Community community) {
+        List<String> names = new ArrayList<>();
+        for (String login : community.members) {
+            Store.User user = TestSupport.store().mUsers.get(login);
+            names.add(user.first_name + " " + user.last_name);
+        }
+        return names;
     }
 
     /** Adds an open community with these members to the stand-in. */
